The broken-inheritance test reports failures poorly. If a cycle, a missing parent or a self-reference stops a file from loading, the test dies with a bare NullPointerException that names no file. A wrong result only shows expected and actual lists, with nothing saying which broken case it was. A failure should name the missing definition, list what did load, and say which case went wrong.

The test aBrokenParentStillLoadsOnTheDefaults checks that broken inheritance is survivable. It loads an a/b cycle, an orphan whose parent does not exist and a file that inherits itself. Every check looks a definition up with loaded.get, and the first four pass the result straight into lines, which calls definition.lines() on it. The last check reads loaded.get("self").properties() directly. These are exactly the cases where loading is most likely to go wrong. Yet when ConfigManager drops one of these files, get returns null and the failure is a NullPointerException thrown from the private lines helper. It names no key and says nothing about which definitions did load.

Take the orphan as an example. Suppose a missing parent makes the file be skipped. Today the test fails with a NullPointerException inside lines. With the change, it fails with "no definition keyed orphan, loaded [...]", listing the keys that did load. The other case is a definition that loads with the wrong content, say a takes b's lines because the cycle is cut on the wrong side. Today the message is only "expected: <[a]> but was: <[b]>". With a message argument, JUnit prefixes it, giving "a in the a-b cycle lost its own lines ==> expected: <[a]> but was: <[b]>".

I want a small static helper next to lines. It takes the loaded map and a key, asserts the definition is present and returns it. The failure message lists loaded.keySet(). I use the assertTrue overload that takes a Supplier<String>, so the message is only built on failure. assertTrue is already imported, so no import changes. I could reach for assertNotNull instead, but that needs a new import and gives no advantage. Wrapping load itself would not work, because load does not know which keys a test expects. Changing what load returns would touch every test for no gain.

Each assertion in the broken-parent test then goes through the helper and gets a message naming its case: the a-b cycle, the missing parent, the self-reference, and self's fallback to default flags. The expected values stay exactly as they are, so no check is loosened. Only the failure output improves. The comment above the assertions gains a sentence saying that failures name their case and list the loaded keys, so it still describes the code. The other two tests keep their plain get calls. This change is scoped to the broken-inheritance cases, where a missing definition is the realistic failure. The helper is there to reuse later.

One edge case is the self flags check. It calls the helper a second time for the same key. That is harmless, since the map lookup is pure and the earlier check already failed if self was missing. The helper returns the definition after asserting, so the lookup has no new side effects, and when every file loads the test passes exactly as before.

@@ -41,6 +41,16 @@
         return definition.lines().stream().map(HologramDefinition.Line::raw).toList();
     }
 
+    /**
+     * Returns the definition under key, failing with the keys that did load when it is missing, so a
+     * file that failed to load is reported by name rather than as a NullPointerException.
+     */
+    private static HologramDefinition require(final Map<String, HologramDefinition> loaded, final String key) {
+        final HologramDefinition definition = loaded.get(key);
+        assertTrue(definition != null, () -> "no definition keyed " + key + ", loaded " + loaded.keySet());
+        return definition;
+    }
+
     @Test
     void aChildTakesItsParentsKeysAndOverridesItsOwn() {
         final Map<String, HologramDefinition> loaded = this.load(
@@ -79,13 +89,16 @@
                 "orphan.yml", "inherit: missing\nlines: [o]",
                 "self.yml", "inherit: self\nlines: [s]");
 
-        // The cycle is cut where it closes, so both load.
-        assertEquals(List.of("a"), lines(loaded.get("a")));
-        assertEquals(List.of("b"), lines(loaded.get("b")));
-        assertEquals(List.of("o"), lines(loaded.get("orphan")));
-        assertEquals(List.of("s"), lines(loaded.get("self")));
+        // The cycle is cut where it closes, so both load. Each check names the case it covers, and a
+        // definition that failed to load is reported along with the keys that did load.
+        assertEquals(List.of("a"), lines(require(loaded, "a")), "a in the a-b cycle lost its own lines");
+        assertEquals(List.of("b"), lines(require(loaded, "b")), "b in the a-b cycle lost its own lines");
+        assertEquals(List.of("o"), lines(require(loaded, "orphan")),
+                "orphan with a missing parent lost its own lines");
+        assertEquals(List.of("s"), lines(require(loaded, "self")), "self inheriting itself lost its own lines");
         // self ends up with the same flags as default-built properties.
-        assertEquals(HologramProperties.builder().build().flags(), loaded.get("self").properties().flags());
+        assertEquals(HologramProperties.builder().build().flags(), require(loaded, "self").properties().flags(),
+                "self inheriting itself did not fall back to default flags");
     }
 
     @Test
